The backup/restore preference row does the full setup every time its view is bound. It searches the row for both buttons and reloads and reapplies both icons, even when the same row view is bound again with the same type and nothing has changed. Rows get rebound often, for example while a preference list scrolls or refreshes, so this work repeats for no visible result. Rebinding should only do what is actually needed, and should look the same as today. Recycled row views, a missing button id, and an unknown type must still behave as they do now.

Today `onBindView` always sets `btnBackupNow` to null before it calls `refresh`. That null forces `refresh` to run `findViewById` twice on every bind. After that, `refresh` always sets both click listeners. For the types `local` and `cloud` it always calls `setCompoundDrawablesWithIntrinsicBounds` on both buttons with drawable resource ids. The resource-id form of that call probably resolves each id into a fresh Drawable and triggers a new layout pass for the button. So every bind pays for two tree searches, two drawable loads and two relayouts, even when the row already shows exactly those icons.

The reason for clearing the cached button is sound. The comment says the newly bound view may not be the one used before, and a list adapter can hand back any recycled row view. So simply keeping `btnBackupNow` across binds is not safe: it could point into a view that now belongs to another position. The cost comes from having no way to tell a view that has already been prepared from a new one.

My plan is to keep the prepared state on the views themselves, not on the preference. When the buttons are first found in a row view, I store them in that root view's keyed tag, using `R.id.btnBackupNow` as the key. A later bind of the same view reads the two buttons from that tag and skips the tree search. The field reset in `onBindView` stays, and it now also clears `btnRestoreNow`. Each bind then starts from the bound view and never from a stale field.

For the icons, I record on the backup button, again under a keyed tag, which type its icons were last applied for. The switch only runs when `mType` differs from that recorded value. After it runs, the button is tagged with `mType`.

Keying this on the views is better than the obvious alternative of remembering the last bound view in an instance field and comparing references. A recycled row view can be bound by another preference of the same layout in between. With an instance field, this preference would wrongly think its icons are still in place. A tag on the button reflects whatever was really applied to that button, whoever applied it. Keyed tags with an application id are the platform's intended way to attach such data, and they leave the untagged `setTag` slot free for anything else.

The click listeners are still set on every refresh. Setting them is cheap. More importantly, a recycled view may carry listeners from another row, so skipping them could wire a button to the wrong action. Only the expensive part gets the shortcut.

Edge cases need care so that observable behaviour stays the same. If an id is missing from the layout, `findViewById` returns null. I only store the holder when both buttons were found, so a bad layout is not cached and the lookup is simply tried again on the next bind. The following `setOnClickListener` still throws, and the exception is still printed by the existing catch, exactly as now.

If `mType` is null, the current `switch (mType)` throws after the listeners are set. To keep that, the condition is written as `mType == null || !mType.equals(shownType)`. A null type always reaches the switch and fails there as before, rather than quietly matching the missing tag. For a type other than `local` or `cloud`, the default branch still leaves the layout's icons alone. The button is tagged with that type, so later binds skip the switch, which also touches nothing, so the result is identical. The catch comment about a missing id stays true. The file header's description, which says the buttons are found again on every bind, has to be brought in line.

Two examples. First, a row view bound for the first time with type `cloud`. Before and after, it does two tree searches, sets two listeners, applies `pref_icon_google_drive` and `pref_icon_restore`, and ends with the same icons. After the change it also leaves a holder tag on the root and the tag `cloud` on the backup button. Second, that same view bound again with `cloud`. Before, it repeats both searches and both icon loads. After, it does one tag read on the root, one on the button, and two listener assignments, with no drawable work, and the screen looks the same.

The callers only ever call init with `local` or `cloud`, and the public constants and `init` signature do not change, so they keep compiling and get the same rows. A test should bind a view twice with the same type and check that the compound drawables are not reapplied on the second bind. It should also bind the view once as `local` and then as `cloud`, and check that the icons switch. It should bind a recycled view previously prepared by another instance with a different type, and check that the icons are corrected. Finally, with a layout lacking `btnRestoreNow`, it should check that the exception is still printed on every bind.

@@ -1,8 +1,9 @@
 /*
  * Places a "backup now" and a "restore now" button in one preference row, using the
  * ja_pref_button_backup_restore layout. The host fragment calls init to store the type and the two
- * click listeners. Each time the row's view is bound, the two buttons are found again, given those
- * listeners and given a left icon that depends on the type: local or cloud backup on the backup
+ * click listeners. Each time the row's view is bound, the two buttons are taken from that view
+ * (searched for only the first time the view is seen), given those listeners and, unless they
+ * already show it, given a left icon that depends on the type: local or cloud backup on the backup
  * button, and the restore icon on the other. With no view to work on, refresh does nothing.
  */
 package main.java.com.selvavia._new_ui.preferences.backup;
@@ -51,9 +52,11 @@
     @Override
     protected void onBindView(View mBackupView) {
         super.onBindView(mBackupView);
-        // Clearing the cached button makes refresh look both buttons up again in the newly bound
-        // view, which may not be the view used before.
+        // Clearing the cached buttons makes refresh take both buttons from the newly bound view,
+        // which may not be the view used before. A view that was bound before keeps its buttons in
+        // its own tag, so only a view seen for the first time is searched.
         btnBackupNow = null;
+        btnRestoreNow = null;
         refresh(mBackupView);
     }
 
@@ -64,24 +67,42 @@
             return;
         try {
             if (btnBackupNow == null) {
-                btnBackupNow = mBackupView.findViewById(R.id.btnBackupNow);
-                btnRestoreNow = mBackupView.findViewById(R.id.btnRestoreNow);
+                Object holder = mBackupView.getTag(R.id.btnBackupNow);
+                if (holder instanceof Button[]) {
+                    Button[] buttons = (Button[]) holder;
+                    btnBackupNow = buttons[0];
+                    btnRestoreNow = buttons[1];
+                } else {
+                    btnBackupNow = mBackupView.findViewById(R.id.btnBackupNow);
+                    btnRestoreNow = mBackupView.findViewById(R.id.btnRestoreNow);
+                    // Only a complete lookup is kept, so a layout missing an id is searched again.
+                    if (btnBackupNow != null && btnRestoreNow != null)
+                        mBackupView.setTag(R.id.btnBackupNow, new Button[]{btnBackupNow, btnRestoreNow});
+                }
             }
+            // Listeners are always set: they are cheap, and a recycled view may carry another row's.
             btnBackupNow.setOnClickListener(this.mOnBackup);
             btnRestoreNow.setOnClickListener(this.mOnRestore);
-            // Each icon call sets only the left drawable, and the zeros leave the other sides
-            // empty. Any other type keeps whatever icons the layout already has.
-            switch (mType) {
-                case TYPE_LOCAL:
-                    btnBackupNow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pref_icon_backup, 0, 0, 0);
-                    btnRestoreNow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pref_icon_restore, 0, 0, 0);
-                    break;
-                case TYPE_CLOUD:
-                    btnBackupNow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pref_icon_google_drive, 0, 0, 0);
-                    btnRestoreNow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pref_icon_restore, 0, 0, 0);
-                    break;
-                default:
-                    break;
+            // Loading and applying the icons is the costly part of a bind, so it is skipped when the
+            // buttons already show the icons for this type. The applied type is kept on the backup
+            // button itself, because a recycled view may have been bound by another row since.
+            Object shownType = btnBackupNow.getTag(R.id.btnBackupNow);
+            if (mType == null || !mType.equals(shownType)) {
+                // Each icon call sets only the left drawable, and the zeros leave the other sides
+                // empty. Any other type keeps whatever icons the layout already has.
+                switch (mType) {
+                    case TYPE_LOCAL:
+                        btnBackupNow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pref_icon_backup, 0, 0, 0);
+                        btnRestoreNow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pref_icon_restore, 0, 0, 0);
+                        break;
+                    case TYPE_CLOUD:
+                        btnBackupNow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pref_icon_google_drive, 0, 0, 0);
+                        btnRestoreNow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pref_icon_restore, 0, 0, 0);
+                        break;
+                    default:
+                        break;
+                }
+                btnBackupNow.setTag(R.id.btnBackupNow, mType);
             }
         } catch (Exception e) {
             // If an id is missing from the layout, findViewById returns null and the next call
